Serial-number activation always allows five rescans before it gives up, whether scan rounds time out or end in an error. That number is fixed, so an activation flow that wants to fail quickly, or to keep looking longer for a slow device, has no way to say so. Let code in the package choose the number of rescans on the scan listener, with zero meaning that the first failed round is reported at once and a negative number refused. The choice must apply equally to timeouts and errors. Anyone who chooses nothing keeps five, with the same errors reported.

The listener deals with a failed scan round in two places. A timed-out round in onComplete and a scan error in onError each set manager.stage back to FIND_DEVICE_IN_ROUTER, compare manager.retryCount with a literal 5, and then either stop the scan and call manager.fail or increment the count, log and call manager.runStage. The only real difference is the error handed to fail: the timeout builds an MSmartError from ERROR_BROADCAST_FIND_DEVICE_IN_ROUTER_TIMEOUT, while onError passes on the one it received.

Because the 5 is written into both comparisons, nobody holding the listener can influence it. How long a search is worthwhile depends on the situation: someone standing next to a device that is switched off would rather hear about it early, while a device that is slow to join the network may deserve more rounds. Neither can be expressed today, and changing only one literal would make timeouts and errors disagree about when the search is over.

I want the limit to be a field on the listener, starting at 5, with a package-private setMaxRetries to change it. The manager creates the listener with new SnScanListener(this), so the one-argument constructor has to stay as it is, and a setter leaves that line alone. A second constructor would also work, but it would tie the choice to the moment of creation. The limit could live on the manager beside retryCount, yet this listener is where the count is compared, so the setting belongs with the comparison.

Both failure paths have to read the same field, and I prefer to have the decision made once over swapping the literal twice. A private retryScan can reset the stage, check the limit and, when a retry remains, increment, log and run the stage, answering whether it did so. Each caller then keeps only its own ending: stopScan followed by fail with its own error. Returning a boolean instead of passing the error in means the timeout error is still constructed only when it is going to be reported.

The order of steps matters in one respect. Today the stage is reset before the limit is looked at, so manager.fail runs with the stage already at FIND_DEVICE_IN_ROUTER. The helper therefore has to assign the stage first, even when it goes on to answer false. Likewise the increment has to come before the log line, which prints the new count, and before runStage, which may lead to another callback that reads it.

With the limit set to 2, take a timeout that arrives when retryCount is 2. Under the present lines 2 >= 5 is false, so the count becomes 3 and another scan starts. Under the new ones 2 >= 2 holds, retryScan answers false, and the timeout error is reported. With nothing set, a count of 4 still becomes 5 and rescans, and a count of 5 still ends in fail, exactly as before.

Zero is a sensible choice: a fresh run starts with the count at 0, so the first failed round is reported without any rescan. A negative number would act just like zero, which would hide a mistake in the calling code, so I reject it with an IllegalArgumentException and leave the old limit in place. The field is read on each failure, so a value set while a search is under way takes effect from the next timeout or error. Since the limit belongs to the listener, a manager that creates a new listener for each activation would have to set it again; that still has to be checked on the manager's side.

The comments that state a fixed 5 need to change along with the code, including the one at the top of the file. Tests should pin down the default by feeding timeouts at counts 4 and 5, then a limit of 2 through both onComplete and onError, checking that each path reports its own error. A limit of 0 should give fail on the first round with retryCount untouched, and a limit of -1 should throw while the previous limit still holds.

@@ -2,7 +2,8 @@
  * Scan listener for serial-number activation. It searches each scan round's device list for the
  * device whose SN equals Util.decodeAES128 of the manager's sn. The first match becomes the
  * manager's device and moves it to the bind stage. Timed-out rounds and scan errors restart the
- * scan until the shared retry count reaches 5, after which the manager fails the activation.
+ * scan until the shared retry count reaches this listener's limit, which is 5 unless
+ * setMaxRetries changes it, after which the manager fails the activation.
  */
 package com.branoro.msmartsdk.middleware.third.configure;
 
@@ -21,10 +22,21 @@
 
 final class SnScanListener implements RequestCallback {
     final ActiveDeviceManager manager;
+    // Retry count at which a failed round is reported instead of scanned again.
+    private int maxRetries = 5;
 
     SnScanListener(ActiveDeviceManager activedevicemanager) {
         super();
         manager = activedevicemanager;
+    }
+
+    // Sets the limit for timed-out rounds and scan errors alike; 0 reports the first failed round
+    // at once. A limit set during a search counts from the next failed round on.
+    final void setMaxRetries(int maxretries) {
+        if (maxretries < 0) {
+            throw new IllegalArgumentException("maxretries must not be negative: " + maxretries);
+        }
+        maxRetries = maxretries;
     }
 
     @Override
@@ -58,17 +70,9 @@
         } else {
             LogUtils.d(manager.tag, "find device in router \u5e7f\u64ad\u626b\u63cf\u8d85\u65f6");
             BroadcastManager.getInstance().unregisterListener(manager.scanListener);
-            // Resets stage so that runStage rebuilds the SN filter and restarts scanning.
-            manager.stage = ActiveDeviceManager.ActiveStage.FIND_DEVICE_IN_ROUTER;
-            // A fresh run starts at 0, so five retries are made: 0 to 4 each increment and rescan,
-            // and at 5 the timeout error is reported through fail.
-            if (manager.retryCount >= 5) {
+            if (!retryScan()) {
                 BroadcastManager.getInstance().stopScan();
                 manager.fail(new MSmartError(Code.ERROR_BROADCAST_FIND_DEVICE_IN_ROUTER_TIMEOUT));
-            } else {
-                manager.retryCount++;
-                LogUtils.i(manager.tag, (new StringBuilder("retry :")).append(manager.stage).append("  times:").append(manager.retryCount).toString());
-                manager.runStage();
             }
         }
     }
@@ -79,14 +83,24 @@
         // error itself is reported.
         BroadcastManager.getInstance().unregisterListener(manager.scanListener);
         LogUtils.e(manager.tag, (new StringBuilder("find device in router failed : ")).append(msmarterror.toString()).toString());
-        manager.stage = ActiveDeviceManager.ActiveStage.FIND_DEVICE_IN_ROUTER;
-        if (manager.retryCount >= 5) {
+        if (!retryScan()) {
             BroadcastManager.getInstance().stopScan();
             manager.fail(msmarterror);
-        } else {
-            manager.retryCount++;
-            LogUtils.i(manager.tag, (new StringBuilder("retry :")).append(manager.stage).append("  times:").append(manager.retryCount).toString());
-            manager.runStage();
         }
     }
+
+    // Starts another scan if the limit allows one and returns whether it did. On false the caller
+    // reports its own error through fail.
+    private boolean retryScan() {
+        // Resets stage so that runStage rebuilds the SN filter and restarts scanning.
+        manager.stage = ActiveDeviceManager.ActiveStage.FIND_DEVICE_IN_ROUTER;
+        // A fresh run starts at 0, so maxRetries is also the number of retries made.
+        if (manager.retryCount >= maxRetries) {
+            return false;
+        }
+        manager.retryCount++;
+        LogUtils.i(manager.tag, (new StringBuilder("retry :")).append(manager.stage).append("  times:").append(manager.retryCount).toString());
+        manager.runStage();
+        return true;
+    }
 }
